Three methods leave something held when a step fails. A preference read that fails while binding or querying skips the statement's final call. Releasing a key lock from a thread that does not own it changes the bookkeeping before the unlock fails, so the real owner can no longer release. Install-referrer setup ends its connection only when a usable string was read, and a failed read or missing string reports nothing at all. Each should let go on every exit path, and a referrer that cannot be read should count as no referrer.

The three methods share one fault: the step that lets go of something sits where an earlier failure or an early return jumps over it. In getLongPreference it is `_statement.i()`, in releaseLock it is the unlock, and in onInstallReferrerSetupFinished it is `client.endConnection()`. The normal path is fine in each, so I want to keep that path's results and order as they are and only move the point from which the letting go is guaranteed.

In getLongPreference the statement exists before anything is protected. `_statement.f(1, key)`, `db.b()` and `SharedUtils.query` all run ahead of the `try`, and the only call to `_statement.i()` is in that block's `finally`. If the query throws, the `finally` is never entered and the statement never gets its closing call. There is a second hole inside the `finally` itself: if `_cursor.close()` throws, the line after it is skipped too.

Widening the single `try` does not work neatly, because the cursor does not exist until the query returns, and I would need a nullable variable and a check. Two nested blocks say it directly: the outer one belongs to the statement and starts as soon as there is one, the inner one belongs to the cursor. On success the order is still close first, then `i()`, and a missing row or a NULL column still returns null. A failing query still throws the same exception to the caller.

releaseLock is the most harmful of the three. Today it lowers `interestedThreads` inside the monitor and, as the comment there says, a count that reaches 0 takes the entry out and offers the lock to the pool. Only after leaving the monitor does it call `heldLock.lock.unlock()`. All the bookkeeping is therefore committed before the one step that can refuse. If the inner lock is a ReentrantLock, which is probable from the way it is used, unlocking from a thread that does not own it throws IllegalMonitorStateException.

Take a key "a" held by thread A with a count of 1, and let thread B call `releaseLock("a")` by mistake. Under the present lines the count goes to 0, the entry goes away, the lock is offered to the pool, and then B's unlock throws. When A makes its own rightful call, the lookup finds nothing, `Checks.checkNotNull` throws, and A never reaches an unlock. The lock can now sit in the pool while A still owns it, and whoever is handed it next waits for a release that will not come.

With the unlock placed straight after the checks and before the count changes, B's call throws while the count is still 1 and the entry is still in the map. A's later call then finds the entry, unlocks, lowers the count to 0 and retires the lock as usual. B sees the same exception as before. The difference is that its mistake no longer breaks the key for everyone else.

This puts the unlock inside the holder's monitor, so I considered whether that can deadlock. Unlocking does not wait for anything, so holding the monitor across it is safe. A thread waiting for the same key may wake a little earlier and, if it finishes quickly, has to wait for the monitor before its own release gets in, which is the ordering I want. The acquiring side probably raises the count under the same monitor before it waits; that is worth checking, but the present code depends on it just as much.

The alternative is to keep the unlock outside and restore the count and the map entry in a catch. That is worse, because by then the monitor has been given up and another thread may already have taken the lock from the pool. Unlocking first needs no undo. It also means a lock is no longer offered to the pool while its last holder still has it. The comment on the method says the unlock happens after leaving the monitor, so it has to be rewritten.

onInstallReferrerSetupFinished has three ways out, and only one ends the connection. A nonzero response code falls through to `callback.onNoReferrer()` and stops. A string for which `kotlin.text.p_2.i(str)` is true reports no referrer and returns early. The remaining path, covering both organic and campaign strings, does reach `client.endConnection()`. On the other two the client stays connected with nobody left to close it. A connection left open could also deliver setup a second time after the service restarts, and the callback would then hear twice.

There are also failures that report nothing. Reading `client.installReferrer` is a call into another process and can throw RemoteException if that process dies after setup. The exception then escapes from a listener callback, where the code that started the connection has no chance to catch it. Likewise `val str: String` takes a value from a Java library, so a missing string fails right there. In both cases the callback hears neither onReferrer nor onNoReferrer, and the connection stays open as well.

I split the work in two. The listener method decides what to report inside a `try` whose `finally` ends the connection, and a private function turns the client into either a string worth reporting or null. Every early exit in the reading then becomes a null rather than a separate callback call with its own cleanup to remember. I keep the callback before `endConnection()`, since that is today's order on the path that works, and the `finally` also covers a callback that throws.

I catch only RemoteException. Any other exception from the read would point to misuse of the client, so it should still surface, though now with the connection ended. Treating a dead service as no referrer does lose a distinction, but the callback offers only two outcomes here, and nonzero codes are already reported the same way. The client is now taken from `first` for nonzero codes too, so that slot must hold it whenever this listener is used, which it probably already does. That ending a connection whose setup failed is harmless in the library still has to be checked.

Two inputs show the effect. With response code 2, the present lines call onNoReferrer and leave the client alone; the new ones call onNoReferrer and then endConnection. With code 0 and the string "utm_source=news&utm_medium=email", both versions pass the whole string to onReferrer and then end the connection. "utm_medium=organic" likewise still gives onNoReferrer followed by endConnection.

Tests should pin the failing paths. For the preference read, a query that throws must still lead to one `i()` call and the same exception. For the lock, a release from the wrong thread must throw and leave the count unchanged, and the owner's release afterwards must succeed. For the referrer, a nonzero code, a RemoteException, a null string and a throwing callback should each see endConnection exactly once, with the first three also giving exactly one onNoReferrer.

@@ -18,6 +18,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.os.RemoteException
 import android.text.Spannable
 import android.text.SpannableString
 import androidx.fragment.app.f1_2
@@ -208,20 +209,25 @@
      */
     fun getLongPreference(key: String?): Long? {
         var _statement = androidx.room.x_2.a(1, "SELECT long_value FROM Preference where `key`=?")
-        _statement.f(1, key)
-        val db = first as WorkDatabase_Impl
-        db.b()
-        val _cursor = SharedUtils.query(db, _statement, false)
+        // The outer block belongs to the statement and the inner one to the cursor, so a failure
+        // while binding, querying or closing the cursor still reaches i().
         try {
-            var _result: Long? = null
-            if (_cursor.moveToFirst()) {
-                if (!_cursor.isNull(0)) {
-                    _result = _cursor.getLong(0)
+            _statement.f(1, key)
+            val db = first as WorkDatabase_Impl
+            db.b()
+            val _cursor = SharedUtils.query(db, _statement, false)
+            try {
+                var _result: Long? = null
+                if (_cursor.moveToFirst()) {
+                    if (!_cursor.isNull(0)) {
+                        _result = _cursor.getLong(0)
+                    }
                 }
-            }
-            return _result
+                return _result
+            } finally {
+                _cursor.close()
+            }
         } finally {
-            _cursor.close()
             _statement.i()
         }
     }
@@ -375,11 +381,12 @@
     }
 
     /**
-     * The map entry is looked up and updated while holding this holder's monitor; the lock itself
-     * is unlocked only after leaving it.
+     * The map entry is looked up and updated, and the lock itself unlocked, while holding this
+     * holder's monitor. The unlock comes before any bookkeeping, so a release that fails there
+     * leaves the entry and its count as they were.
      */
     fun releaseLock(safeKey: String) {
-        val heldLock = synchronized(this) {
+        synchronized(this) {
             val value = (first as HashMap<String, Any?>)[safeKey]
             // A key with no entry, or a count already below 1, throws instead of unlocking.
             Checks.checkNotNull(value, "Argument must not be null")
@@ -387,6 +394,10 @@
             check(lock.interestedThreads >= 1) {
                 "Cannot release a lock that is not held, safeKey: " + safeKey + ", interestedThreads: " + lock.interestedThreads
             }
+            // Unlocking can be refused, for example when the calling thread is not the owner. The
+            // count must not have changed by then, or the real owner could no longer release. It
+            // also means that a lock offered to the pool below is no longer held by its last user.
+            lock.lock.unlock()
             // For example, with two interested threads the first release leaves 1 and keeps the
             // entry; the second reaches 0, removes it and offers it to the pool.
             lock.interestedThreads = lock.interestedThreads - 1
@@ -406,9 +417,7 @@
                     }
                 }
             }
-            lock
-        }
-        heldLock.lock.unlock()
+        }
     }
 
     /**
@@ -550,34 +559,52 @@
     }
 
     /**
-     * Any nonzero response code reports no referrer without reading from the client.
+     * Any nonzero response code reports no referrer without reading from the client. The
+     * connection is ended after the callback on every path, even if the read or the callback
+     * throws.
      */
     override fun onInstallReferrerSetupFinished(responseCode: Int) {
         val callback = second as ReferrerCallback
-        if (responseCode == 0) {
-            val client = first as InstallReferrerClient
-            val installReferrer: ReferrerDetails = client.installReferrer
-            val str: String = installReferrer.installReferrer
-            installReferrer.referrerClickTimestampSeconds
-            if (kotlin.text.p_2.i(str)) {
-                callback.onNoReferrer()
-                return
-            }
-            // The referrer is parsed as a URL query, and missing parameters become "". For example
-            // "utm_medium=organic" reports no referrer, while "utm_source=news&utm_medium=email"
-            // passes the whole string to onReferrer.
-            val parse = Uri.Builder().encodedQuery(str).build()
-            val queryParameter = parse.getQueryParameter("utm_medium") ?: ""
-            val queryParameter2 = parse.getQueryParameter("utm_source") ?: ""
-            if (queryParameter2.equals("google-play") || queryParameter.equals("organic")) {
+        val client = first as InstallReferrerClient
+        try {
+            val referrer = if (responseCode == 0) readCampaignReferrer(client) else null
+            if (referrer == null) {
                 callback.onNoReferrer()
             } else {
-                callback.onReferrer(str)
-            }
+                callback.onReferrer(referrer)
+            }
+        } finally {
             client.endConnection()
-            return
-        }
-        callback.onNoReferrer()
+        }
+    }
+
+    /**
+     * The whole referrer string when it is worth reporting. Null when the service cannot be read,
+     * when it gives no usable string, or when the string marks an organic install.
+     */
+    private fun readCampaignReferrer(client: InstallReferrerClient): String? {
+        val str: String? = try {
+            val installReferrer: ReferrerDetails = client.installReferrer
+            val value: String? = installReferrer.installReferrer
+            installReferrer.referrerClickTimestampSeconds
+            value
+        } catch (e: RemoteException) {
+            // The service can die between the end of setup and this read.
+            null
+        }
+        if (str == null || kotlin.text.p_2.i(str)) {
+            return null
+        }
+        // The referrer is parsed as a URL query, and missing parameters become "". For example
+        // "utm_medium=organic" gives null, while "utm_source=news&utm_medium=email" gives the
+        // whole string.
+        val parse = Uri.Builder().encodedQuery(str).build()
+        val queryParameter = parse.getQueryParameter("utm_medium") ?: ""
+        val queryParameter2 = parse.getQueryParameter("utm_source") ?: ""
+        if (queryParameter2.equals("google-play") || queryParameter.equals("organic")) {
+            return null
+        }
+        return str
     }
 
     /**
